Login methods are picked by their display text, but the letter case of that text matters for some of them and not for others. A phone label works in any case, while a label such as "Continue with google" or "FACEBOOK" runs the method's onClick and then starts no sign-in, so the button appears dead. Google and Facebook labels should start their sign-in in any letter case, as phone labels already do, including the short wait before the Google screen. Labels that work today must keep working, and a label naming no known provider should still only run onClick.

The function decides which login to start by searching loginMethod.text for a provider name. The phone check passes ignoreCase = true, but both Google checks and the Facebook check pass ignoreCase = false. The comment above the phone check even states the result: a label like "google" runs onClick and launches nothing. That is a poor outcome for a login button, because the coroutine ends normally and neither the user nor the host app gets any sign that the label was not recognised.

Take "Continue with google" as an input. Under the present lines the phone check is false, the first Google check is false, so there is no delay, and onClick runs. Then neither branch of the when matches and the coroutine finishes. With the new lines the same text resolves to the Google path, so the coroutine waits 500 milliseconds, runs onClick, builds the GoogleSignInOptions and goes on to the launch through googleLauncher.

"FACEBOOK" fails in the same way today: onClick runs and the when falls through. After the change it resolves to the Facebook path, so onClick runs without any delay, the FacebookLoginActivity intent goes to facebookLauncher, and viewModel.startFacebookLogin() follows. A label written "Facebook" already takes exactly that route and continues to do so.

The smallest fix would be to flip three ignoreCase arguments from false to true. I prefer not to stop there, because the cause is that the same question is asked of the text in four separate places, each with its own matching rule. The two Google checks in particular have to agree: if only one of them were corrected, a lowercase label would either get a pointless wait or launch without the pause meant for the loader. Resolving the text once and comparing the result afterwards removes that possibility.

So I introduce a small private enum, SingleLoginPath, whose entries carry the keywords "Phone", "Google" and "Facebook", and a fromText function that returns the first entry whose keyword occurs in the text in any letter case. It returns null when none does. The enum stays private to this file because nothing else needs it, and the signature of launchSingleLoginMethod does not change. A matching type on the login method itself would be cleaner than reading display text, but that would change the loginmethods API and probably every place that builds a method, which is far more than this problem calls for.

Order matters for a text that names more than one provider. Today phone is checked first and returns early, and the Google branch stands before the Facebook branch. Declaring the entries as PHONE, GOOGLE, FACEBOOK and taking the first match keeps that precedence. One unusual case does move: a text with "Facebook" in the matching case and "google" in lowercase launches Facebook today and will launch Google, because the lowercase word now counts. I accept that, since it follows directly from ignoring case, and such a label is improbable for a single login button.

The text is now read once, at the start of the coroutine, whereas today it is read again after onClick. This would only make a difference if onClick changed the text of its own method, which seems unlikely for a display label. Reading it once is also the safer behaviour, because the wait and the launch then always refer to the same choice. I resolve it inside scope.launch rather than before it, so the work still happens in the coroutine as it does now.

The when now has the resolved path as its subject, and that value is a nullable enum. Recent Kotlin versions require such a when to be exhaustive even as a statement, so I spell out the remaining cases, PHONE and null, with Unit. PHONE cannot reach that point, because the phone block returns before onClick, and null is the unrecognised label. Writing the branch out also documents that an unknown label deliberately runs only onClick, since a host app may rely on that for a method of its own.

Two comments need attention. The one above the phone check describes the case-sensitive behaviour and becomes false, so it gives way to one that explains why the path is resolved once. The file's opening comment says the path is chosen by display text, and I extend it to say that letter case is irrelevant and that a text naming none of the three only runs onClick.

A test should pin down the labels through launchSingleLoginMethod, with fake launchers and a counter in onClick. "FACEBOOK" and "Continue with Facebook" should each launch facebookLauncher once after a single onClick. "Continue with google" should run onClick only after 500 milliseconds of virtual time and then launch googleLauncher, though building the sign-in client probably needs an Android test environment. "continue with phone" should navigate without calling onClick, and a label such as "Continue with Email" should call onClick and leave both launchers untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts a login for one chosen method inside a coroutine, choosing the path by the method's
- * display text. A phone choice logs a button click and navigates to phone input. Google and
- * Facebook choices run the method's onClick and then launch that provider's sign-in activity
- * through the launchers passed in.
+ * display text in any letter case. A phone choice logs a button click and navigates to phone
+ * input. Google and Facebook choices run the method's onClick and then launch that provider's
+ * sign-in activity through the launchers passed in. A text that names none of the three only
+ * runs onClick.
  */
 package com.solnotra.sdk.auth.ui.screen.singleLoginScreen
 
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Login paths that a method's display text can select. The declaration order is the match order,
+ * so a text that names several of them takes the first one.
+ */
+private enum class SingleLoginPath(private val keyword: String) {
+    PHONE("Phone"),
+    GOOGLE("Google"),
+    FACEBOOK("Facebook");
+
+    companion object {
+        /** Finds the path named in [text], ignoring case, or null when the text names none. */
+        fun fromText(text: String): SingleLoginPath? =
+            values().firstOrNull { path ->
+                text.contains(path.keyword, ignoreCase = true)
+            }
+    }
+}
+
 internal fun launchSingleLoginMethod(
     scope: CoroutineScope,
     loginMethod: LoginMethod,
@@ -38,9 +57,10 @@
 ) {
     scope.launch {
 
-        // The phone match ignores case, but the Google and Facebook matches below are
-        // case-sensitive, so a label like "google" runs onClick and launches nothing.
-        if (loginMethod.text.contains("Phone", ignoreCase = true)) {
+        // Resolved once, so that the delay and the launch below always agree on the provider.
+        val loginPath = SingleLoginPath.fromText(loginMethod.text)
+
+        if (loginPath == SingleLoginPath.PHONE) {
             val bundle = AnalyticsBundles.of(
                 "type", "LOGIN",
                 "label", "Continue with Phone Number"
@@ -61,16 +81,16 @@
             return@launch
         }
 
-        if (loginMethod.text.contains("Google", ignoreCase = false)) {
+        if (loginPath == SingleLoginPath.GOOGLE) {
             // Delay to allow loader to show before Google UI
             delay(500)
         }
 
         loginMethod.onClick()
 
-        when {
+        when (loginPath) {
 
-            loginMethod.text.contains("Google", ignoreCase = false) -> {
+            SingleLoginPath.GOOGLE -> {
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(loginState.session?.googleSignInConfig ?: "")
                     .requestEmail()
@@ -79,12 +99,15 @@
                 googleLauncher.launch(intent)
             }
 
-            loginMethod.text.contains("Facebook", ignoreCase = false) -> {
+            SingleLoginPath.FACEBOOK -> {
                 val intent = Intent(context, FacebookLoginActivity::class.java)
                 facebookLauncher.launch(intent)
                 // The view model's Facebook login is started after the launch request is made.
                 viewModel.startFacebookLogin()
             }
+
+            // Phone has already returned above, and an unknown label only runs onClick.
+            SingleLoginPath.PHONE, null -> Unit
         }
     }
 }
